The sale list restart lambda holds two copies of the same restart logic, one per branch of a switch on its index. Both branches cast the composer, check the second argument, set bit 0 of the stored flags and call SaleScreens.SaleListScreen with the stored values. Any fix to how the screen is restarted must be made twice and kept in step by hand, and the comments say as much. I want a single restart path that every index value uses. Existing callers, the fields and the constructor must keep working, and the call must stay exactly the same.

Today invoke switches on index. Case 0 and the default branch have bodies that match line for line. Each casts o to Composer and calls getClass on o1 cast to Integer, so that a null or non-Integer second argument fails. Each then computes changedBits as ComposeUpdater.updateChangedFlags(this.changed | 1), copies the five stored values into locals and calls SaleScreens.SaleListScreen(text, modifier, onValueChange, onDone, onFocus, composer, changedBits). The class comment admits this: index only chooses between equal code paths.

The cause is plain duplication. The switch suggests that index picks a behaviour, but it does not. Each branch carries its own copy of the flag handling and the argument order. If someone later changes how the flags are built or which values reach the screen, and touches only case 0, index 0 and every other index quietly drift apart. That is the weakness I want to remove.

One option is to keep the switch and have both branches call a shared helper. That keeps a switch whose only job is to look meaningful, and the next reader will still wonder what the index is for. The other option is to drop the index field and the constructor parameter. That breaks anyone who builds the lambda with seven arguments or reads index, and both are public. So I keep index as a public final field and keep the constructor as it is, and I stop branching on it. invoke does the argument checks itself and hands the composer to one private restart method. That method builds the flags and calls SaleListScreen.

The order of effects has to survive exactly. The cast of o comes first, so a wrong first argument still throws a ClassCastException before o1 is looked at. The o1 check comes next. Only then are the flags computed and the screen called. Inside restart I pass this.text, this.modifier and the callbacks directly instead of copying them into locals. The fields are final, so reading them at the call site is the same as reading them into locals a line earlier. The argument order stays text, modifier, onValueChange, onDone, onFocus, composer, changedBits, and invoke still returns Unit.INSTANCE.

Take two examples. With index 0 and changed 4, the present code goes through case 0 and calls updateChangedFlags(5), then SaleListScreen with the stored text and callbacks and whatever flags that returns. With index 2 and changed 4, it goes through the default branch and makes the identical call with updateChangedFlags(5). Under the new code both instances take the same single path through restart: updateChangedFlags(4 | 1), which is updateChangedFlags(5), then the same SaleListScreen call. The observable result is unchanged for every index, including negative ones, which today land in default.

Edge cases stay as they are. A null o1 still throws a NullPointerException from getClass before anything is composed. A non-Integer o1 still throws a ClassCastException. A null o passes the cast and reaches SaleListScreen as a null composer, just as now. The modifier field stays typed AuthViewModel and still goes into the modifier position. Changing that type is a separate question that would touch SaleScreens, so I leave it alone.

Comments need care because some of them become false. The class comment says the two index branches have identical bodies. It should now say there is one restart path and that index is kept only for existing callers. The comment on bit 0 of the flags moves onto the restart method, where that work now happens. The comment on argument order moves with it too. The getClass comment stays beside the o1 check in invoke. I also add a short note on the index field, so nobody reintroduces a switch thinking it matters.

No imports change. Composer, ComposeUpdater, Unit, Action, Function1, SuspendFunction2 and AuthViewModel are all still used, the last three by the fields, the constructor and the interface. The class still implements SuspendFunction2 with the same invoke signature, so whatever hands it a composer and flags keeps working.

A test should build the lambda with index 0 and with some other index, for instance 3, using the same text, modifier, callbacks and changed value. It should then check that both produce the same SaleListScreen call, with changedBits equal to updateChangedFlags(changed | 1). It should also pin down that a null second argument still throws before the screen is called, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for the sale list screen: it stores a text value, a modifier and three callbacks
- * and, given a composer, calls SaleScreens.SaleListScreen with them again. The two index branches
- * have identical bodies, so index only chooses between equal code paths.
+ * and, given a composer, calls SaleScreens.SaleListScreen with them again through a single restart
+ * path. The index is still accepted by the constructor and kept as a field for existing callers,
+ * but every index value leads to the same call.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 import auth.AuthViewModel;
 
 public final class TextFieldLambda implements SuspendFunction2 {
+    /**
+     * Kept for callers that construct or inspect the lambda; it selects no behaviour.
+     */
     public final int index;
     public final String text;
     /**
@@ -37,39 +41,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (index) {
-            case 0:
-                {
-                    // The second argument must be a non-null Integer; getClass is called only to
-                    // enforce that.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 of the stored flags is set before they are passed as the last argument
-                    // of SaleListScreen.
-                    int changedBits = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    String text = this.text;
-                    AuthViewModel modifier = this.modifier;
-                    Function1 onValueChange = this.onValueChange;
-                    Action onDone = this.onDone;
-                    Function1 onFocus = this.onFocus;
-                    // Arguments keep the constructor's order, except changed, which goes through
-                    // the flag update and comes after the composer.
-                    SaleScreens.SaleListScreen(text, modifier, onValueChange, onDone, onFocus, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedBits = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                    String text = this.text;
-                    AuthViewModel modifier = this.modifier;
-                    Function1 onValueChange = this.onValueChange;
-                    Action onDone = this.onDone;
-                    Function1 onFocus = this.onFocus;
-                    SaleScreens.SaleListScreen(text, modifier, onValueChange, onDone, onFocus, composer, changedBits);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The second argument must be a non-null Integer; getClass is called only to enforce
+        // that. The index takes no part in the call.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SaleScreens.SaleListScreen again with the stored values. Bit 0 of the stored flags is
+     * set before they are passed as the last argument of SaleListScreen. Arguments keep the
+     * constructor's order, except changed, which goes through the flag update and comes after the
+     * composer.
+     */
+    private void restart(Composer composer) {
+        int changedBits = ComposeUpdater.updateChangedFlags(this.changed | 1);
+        SaleScreens.SaleListScreen(this.text, this.modifier, this.onValueChange, this.onDone, this.onFocus, composer, changedBits);
     }
 }
